Every tap on the left menu button repositions the navigation drawer, whichever action the LEFT_MENU preference names. A tap that only loads the base URL, reloads, finishes or shares still gives the drawer fresh layout params, and so does a tap whose value matches no action, although the comment there promises that such a tap does nothing. Make the drawer move only for the two actions that deal with navigation, LEFT_SLIDER and LEFT_MENU_NAVIGATION. For those two, the side, the sizing and the 100 ms delay must stay as they are. All other taps should leave the drawer untouched.

The click handler does its work in an awkward order. It first builds new DrawerLayout params, reads RTL_MOOD, picks a gravity and assigns the params to navigationView. Only after that does it read LEFT_MENU to find out what the tap is for. Placement is therefore a side effect of every tap, when it is really a preparation step for the actions that involve the drawer.

The assignment is not free. Setting layoutParams on a view requests a layout pass, and because the params object is brand new, whatever the drawer had before is replaced wholesale with WRAP_CONTENT by MATCH_PARENT and a gravity. For a tap that loads the base URL, that is work with no purpose. It also contradicts the comment above the when, which says that an unmatched value makes the tap do nothing: today such a tap still replaces the drawer's params.

I want to turn the order round: look up the action first, and let the branches that need the drawer ask for it to be placed. LEFT_SLIDER clearly needs it, since its runnable receives the gravity and its comment relies on the new params being in place already. LEFT_MENU_NAVIGATION calls toggleLeftMenuNavigation on the activity, which probably opens or closes the same drawer, so I keep placement there as well, ahead of the call, exactly as the sequence runs now. The remaining actions, as the header describes them, load, reload, finish or share, and none of those depends on which side the drawer sits.

The smallest alternative would be to leave the block at the top and wrap it in a check on the LEFT_MENU value. That would name the two drawer actions twice, once in the check and once in the when, and a later drawer action could easily be added to one and forgotten in the other. A private placement helper that returns the chosen side keeps the decision inside the branch that needs it. It also folds the two arms of the RTL check together, since they differ only in END versus START and repeat the same assignment.

The preference lookup needs the same treatment. The fallback to defaultInstance appears twice in the method, each time followed by a cast of the instance. Once the two reads live in different functions, both still need that fallback, so a small private accessor carries the check and the cast for both. The keys and defaults stay as they are: RTL_MOOD falls back to false and LEFT_MENU to LEFT_SLIDER.

Two inputs show the difference. With RTL_MOOD false and LEFT_MENU set to LEFT_HOME, the present code gives navigationView fresh params with gravity START and then calls loadBaseUrl; afterwards it calls loadBaseUrl and never touches navigationView. With RTL_MOOD true and LEFT_MENU set to LEFT_SLIDER, the present code sets END on the params and hands END to a LeftSliderRunnable that runs after 100 ms. The new code does the same, because the helper sets the side on the params and returns that very value for the runnable.

Timing matters in the slider branch. The placement has to happen at once, during the tap, and not inside the delayed runnable, so that the layout has the same 100 ms to settle as it does now. Calling the helper before posting guarantees that. A missing LEFT_MENU key still resolves to LEFT_SLIDER and so still places the drawer, which keeps the default setup unchanged.

One consequence deserves a check. If RTL_MOOD changes while the screen is alive, a home or reload tap currently happens to move the drawer to the new side, and after this only a drawer action will. If the drawer can also be opened by a swipe, its side before the first such tap depends on how the activity or its layout sets it up, which is worth confirming. I do not think an unrelated tap should be what corrects it. HomeActivity only constructs the listener with itself and attaches it to menuButton, so the constructor and the interface stay as they are.

A test should pin down both halves. For LEFT_HOME and for an unknown value, the layoutParams object on navigationView should be the same instance before and after the click. For LEFT_SLIDER and LEFT_MENU_NAVIGATION, it should be a new one with WRAP_CONTENT width, MATCH_PARENT height, and END or START according to RTL_MOOD. The header comment also has to change, because it says placement comes before whichever action runs.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on the left menu control. It puts the navigation drawer on the side that matches
- * the RTL setting, then runs the action named by the LEFT_MENU preference: opening the slider
- * after a delay, toggling navigation, loading the base URL, reloading, finishing or sharing.
+ * Handles a tap on the left menu control. It runs the action named by the LEFT_MENU preference:
+ * opening the slider after a delay, toggling navigation, loading the base URL, reloading,
+ * finishing or sharing. The slider and navigation actions first put the navigation drawer on the
+ * side that matches the RTL setting; the other actions leave the drawer as it is.
  */
 package app.home.drawer
 
@@ -18,42 +19,20 @@
 class LeftMenuClickListener(private val activity: HomeActivity) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        val params = DrawerLayout.LayoutParams(
-            DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.MATCH_PARENT
-        )
-        var mGravity = 0
-
-        // Falls back to the default preferences instance when none is set yet
-        if (PreferenceUtils.instance == null) {
-            PreferenceUtils.instance = PreferenceUtils.defaultInstance
-        }
-        // With RTL_MOOD on, the left menu sits at END instead of START; mGravity keeps that side
-        // for the slider runnable.
-        if ((PreferenceUtils.instance as PreferenceUtils).getBoolean("RTL_MOOD", false)) {
-            mGravity = Gravity.END
-            params.gravity = Gravity.END
-            activity.mBinding.navigationView.layoutParams = params
-        } else {
-            mGravity = Gravity.START
-            params.gravity = Gravity.START
-            activity.mBinding.navigationView.layoutParams = params
-        }
-
-        if (PreferenceUtils.instance == null) {
-            PreferenceUtils.instance = PreferenceUtils.defaultInstance
-        }
         // A missing key falls back to LEFT_SLIDER, and a value that matches no branch makes the
         // tap do nothing.
-        when ((PreferenceUtils.instance as PreferenceUtils).getString("LEFT_MENU", "LEFT_SLIDER")){
+        when (preferences().getString("LEFT_MENU", "LEFT_SLIDER")){
             "LEFT_SLIDER" -> {
+                val drawerSide = placeDrawer()
                 // Runs on the main thread 100 ms later, after the new layout params have been set
                 // on navigationView, and receives the same gravity.
                 Handler(Looper.getMainLooper()).postDelayed(
-                    LeftSliderRunnable(activity, mGravity),
+                    LeftSliderRunnable(activity, drawerSide),
                     100
                 )
             }
             "LEFT_MENU_NAVIGATION" -> {
+                placeDrawer()
                 activity.toggleLeftMenuNavigation()
             }
             "LEFT_HOME" -> {
@@ -79,4 +58,24 @@
             }
         }
     }
+
+    // Puts the drawer on the side that matches the RTL setting and returns that side.
+    private fun placeDrawer(): Int {
+        // With RTL_MOOD on, the left menu sits at END instead of START
+        val side = if (preferences().getBoolean("RTL_MOOD", false)) Gravity.END else Gravity.START
+        val params = DrawerLayout.LayoutParams(
+            DrawerLayout.LayoutParams.WRAP_CONTENT, DrawerLayout.LayoutParams.MATCH_PARENT
+        )
+        params.gravity = side
+        activity.mBinding.navigationView.layoutParams = params
+        return side
+    }
+
+    // Falls back to the default preferences instance when none is set yet
+    private fun preferences(): PreferenceUtils {
+        if (PreferenceUtils.instance == null) {
+            PreferenceUtils.instance = PreferenceUtils.defaultInstance
+        }
+        return PreferenceUtils.instance as PreferenceUtils
+    }
 }
